The grid screen always opens at folder 0 and ignores whatever the starting intent carries, so nothing can open it directly inside a specific folder. It should accept an optional folder id from its starting intent and fall back to folder 0 when none is given.

Right now `onCreate` calls `holder.setFolderId(0)` unconditionally, before `setData`, `setTopButtons` and `fillData`. The only way into another folder is to navigate there once the screen is up. Any launcher of this activity gets the root view whatever its intent holds. The header comment states the same limit: it always starts at folder 0.

The simplest fix is to read an optional int extra from `getIntent()` and pass it to `setFolderId` in place of the literal 0. The key is a public constant on the activity so launchers can name it.

I use `getIntExtra` rather than a long extra. Today `setFolderId` takes the literal 0, and an int argument compiles whether that parameter is declared int or long; a long would not compile if it is int.

I considered also honouring widget extras the way the list screen probably does. That would tie this screen to keys it does not own, so I keep to one extra that belongs here.

Edge cases:
- A missing extra must give exactly today's behaviour, and `getIntExtra(key, 0)` does that. The holder's own launch of this activity carries no such extra, so it still lands at folder 0.
- A negative value is clamped to 0. Folder ids probably come from database `_id` values, which are not negative, so a negative number can only be a mistake.
- After a configuration change the activity is recreated with the same intent, so it reopens in the requested folder rather than drifting back to root. That matches what the launcher asked for.
- Everything after `setFolderId` runs unchanged: `setData`, `fillData`, the context-menu registration and the attachments background check. Those follow whichever folder was set.
- The header comment must stop claiming the screen always starts at folder 0.

Examples:
- An intent with the extra set to 5 today gives folder 0; afterwards it gives `setFolderId(5)`.
- An intent without the extra gives `setFolderId(0)` both before and after.
- An extra of -3 gives 0.

A test should start the activity with and without the extra and check which folder the holder was given. It should also confirm that launching from the main screen still opens this activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the grid form of the main screen with the same holder delegation, but its holder gets a
- * true flag. It always starts at folder 0, reads no widget extras, and builds the grid whatever
+ * true flag. It starts at the folder named by the optional EXTRA_FOLDER_ID intent extra, or at
+ * folder 0 when that is absent or negative, reads no widget extras, and builds the grid whatever
  * setData returns. fillData sets the grid's adapter and item-click listener again on every call,
  * including after each activity result.
  */
@@ -27,11 +28,20 @@
 	 * Stays null until the first fillData call assigns it.
 	 */
 	private GridView gridview;
+	/**
+	 * Optional int extra naming the folder the grid opens in; without it the grid opens at folder 0.
+	 */
+	public static final String EXTRA_FOLDER_ID = "folderId";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	holder.setFolderId(0);	    						
+    	// Launchers may ask for a starting folder; anything missing or negative means folder 0.
+    	int startFolderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, 0);
+    	if (startFolderId < 0){
+    		startFolderId = 0;
+    	}
+    	holder.setFolderId(startFolderId);	    						
         setContentView(R.layout.grid);
         
     	// The return value is ignored here, unlike in the list screen.
